The rotation coverage in the network/rotation tests is thin. Only one scenario rotates, with the third section highlighted, and it checks drawables and the logo height. Nothing confirms that the section status and its loaded rows survive the change. Nothing covers rotating while the mobile-data or no-network dialog is waiting for an answer, or picking a different section in landscape. These are the cases where an in-place configuration change most easily goes wrong: a dialog answered by accident, loading restarted, or a stale highlight. Please cover them, and keep every existing check.

Today only one test exercises a configuration change. It launches with network, clicks menuBtn3, and waits for the status to read "Best CLICK". It then sets the "+land" qualifier, calls m_ctrl.configurationChange(), asserts that m_ctrl.get() is still m_act, and checks the button drawables and the logo height. After that it switches to "+port" and checks the portrait drawable and the logo height again. The test says in its own comment that the change is handled in place. Yet it never checks the state that in-place handling is supposed to keep: the status text and the rows already in the list.

It also checks that the instance is the same only after the landscape switch. The portrait switch calls configurationChange() again without repeating the assertSame. A recreation on the way back would go unnoticed until some later check failed for a less obvious reason.

The bigger gap is that the dialog flows and rotation are tested separately. The launch tests show that dialog 6 appears without network and that its positive button finishes the activity. They also show that dialog 5 appears on mobile data and holds loading, with the adapter count at 0, until the user confirms. The risky combination is never tried: rotating while one of those dialogs is open. If the activity rebuilt its UI or re-ran its startup check on rotation, the dialog could vanish, loading could start unasked, or the activity could finish. None of the current tests would notice.

I want one small helper for the rotation step itself. It sets the qualifier, calls m_ctrl.configurationChange(), and asserts assertSame(m_act, m_ctrl.get()). Every rotation in every test then proves the instance survived, including the portrait step of the existing test. I put it next to fnClick because it has the same role: a repeated interaction plus the invariant that must hold after it. The other choice would be to copy the three lines into each new test, as the existing test does inline. That gives four or five copies, and they could drift apart.

Inside the existing rotation test I capture the adapter count right after the status reaches "Best CLICK". After each rotation I assert that the status is still "Best CLICK" and the count equals the captured value. I capture the count rather than hard-coding a number because this file never says how many rows the third section loads. The 10 in the mobile-data test belongs to the section behind menuBtn2 and the replay path, so I cannot borrow it. The drawable and logo assertions stay exactly as they are. I reword the comment about in-place handling so it also covers the kept section and rows.

For the no-network case I add a test that sets the network to -1, launches, and waits for dialog 6. It then rotates to landscape and asserts that dialog 6 is still showing and the activity is not finishing. Finally it clicks the positive button and asserts that the activity finishes. Under the current code the only observation is "dialog 6 exists, its button ends the activity". The new test also proves that a rotation in between neither dismisses the dialog nor finishes the activity early.

For mobile data I add a test that launches on TYPE_MOBILE and waits for dialog 5. It rotates to landscape and asserts that dialog 5 still shows and the adapter count is still 0. It rotates back to portrait and checks that the dialog is still showing. Then it confirms and waits for the count to reach 5, which is the same number the existing mobile-data test expects after confirming. Take the input "mobile data, launch, rotate twice, confirm". Today nothing pins down what should happen. After the change the expected sequence is count 0 while waiting, the dialog still showing after each rotation, and count 5 after confirming, with the activity not finishing. The 0 and the 5 both come straight from the existing launch test, so I am not inventing new numbers.

The last case is the highlight moving while in landscape. The existing test only shows where the highlight is after rotating, never what happens when the user picks another section in the new orientation. The new test highlights menuBtn3 in portrait, rotates, clicks menuBtn1, and waits for "퀵뷰", the status the wifi path already shows for that button. It then asserts that menuBtn3 no longer shows R.drawable.btnh03ov and the logo height is still 0. After rotating back it asserts that menuBtn3 is not R.drawable.btnv03ov and the status is still "퀵뷰". I deliberately use assertNotEquals against the known highlighted drawables. I do not assert a specific highlighted drawable for menuBtn1, because this file only ever names btnh03ov, btnv03ov and btnh01. Guessing another resource name would risk a test that does not compile. This needs assertNotEquals, which JUnit 4 provides, so the static import list gains that one entry.

One edge case is lambda capture. The captured count in the existing test is used only in plain assertions, not inside a fnWaitFor lambda. The new tests wait only on constants, so nothing needs to be effectively final beyond what is already there. Another is that fnLaunch(false) in the dialog tests leaves the dialog pending. That is why I wait for getDialogById to return non-null before rotating: rotating before the dialog exists would test something else.

None of this drops or loosens an existing check. The old assertSame after landscape now lives in the helper and runs after every rotation. The drawable, logo-height and isFinishing assertions all remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +23,35 @@
 		fnWaitFor(() -> !shadowOf(m_act).getDialogById(nDialog).isShowing());
 	}
 
+	/**
+	 * Switches the device to the given orientation qualifier and checks that the activity handles
+	 * the configuration change in place instead of being recreated.
+	 */
+	private void fnRotate(String sQualifiers) {
+		RuntimeEnvironment.setQualifiers(sQualifiers);
+		m_ctrl.configurationChange();
+		assertSame(m_act, m_ctrl.get());
+	}
+
 	@Test
 	public void noNetworkAtLaunchShowsDialog6WhoseButtonEndsTheActivity() {
 		// -1 stands for no network; the other calls pass ConnectivityManager types.
 		fnSetNetwork(-1);
 		fnLaunch(false);
 		fnWaitFor(() -> shadowOf(m_act).getDialogById(6) != null);
+		fnClick(6, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(m_act.isFinishing());
+	}
+
+	@Test
+	public void noNetworkDialogSurvivesRotationAndStillEndsTheActivity() {
+		fnSetNetwork(-1);
+		fnLaunch(false);
+		fnWaitFor(() -> shadowOf(m_act).getDialogById(6) != null);
+		fnRotate("+land");
+		// Rotating neither dismisses dialog 6 nor ends the activity on its own.
+		assertTrue(shadowOf(m_act).getDialogById(6).isShowing());
+		assertFalse(m_act.isFinishing());
 		fnClick(6, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(m_act.isFinishing());
 	}
@@ -47,6 +71,23 @@
 		fnWaitFor(() -> shadowOf(m_act).getDialogById(5) != null);
 		fnClick(5, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(m_act.isFinishing());
+	}
+
+	@Test
+	public void mobileDataDialogSurvivesRotationAndStillHoldsLoading() {
+		fnSetNetwork(ConnectivityManager.TYPE_MOBILE);
+		fnLaunch(false);
+		fnWaitFor(() -> shadowOf(m_act).getDialogById(5) != null);
+		fnRotate("+land");
+		// Rotating does not answer dialog 5 for the user: it still shows and the list stays empty.
+		assertTrue(shadowOf(m_act).getDialogById(5).isShowing());
+		assertEquals(0, fnList().getAdapter().getCount());
+		fnRotate("+port");
+		assertTrue(shadowOf(m_act).getDialogById(5).isShowing());
+		assertEquals(0, fnList().getAdapter().getCount());
+		fnClick(5, AlertDialog.BUTTON_POSITIVE);
+		fnWaitFor(() -> fnList().getAdapter().getCount() == 5);
+		assertFalse(m_act.isFinishing());
 	}
 
 	@Test
@@ -78,24 +119,45 @@
 		fnLaunch(true);
 		m_act.findViewById(R.id.menuBtn3).performClick();
 		fnWaitFor(() -> fnStatus().equals("Best CLICK"));
+		int nCount = fnList().getAdapter().getCount();
 
-		RuntimeEnvironment.setQualifiers("+land");
-		m_ctrl.configurationChange();
 		// The configuration change is handled in place: the same activity instance stays and is
-		// not recreated.
-		assertSame(m_act, m_ctrl.get());
+		// not recreated, so the section and the rows it loaded stay as they were.
+		fnRotate("+land");
+		assertEquals("Best CLICK", fnStatus());
+		assertEquals(nCount, fnList().getAdapter().getCount());
 		// The highlighted third button switches to the landscape (btnh) drawable, while the other
 		// buttons use their plain one.
 		assertEquals(R.drawable.btnh03ov, fnBackground(R.id.menuBtn3));
 		assertEquals(R.drawable.btnh01, fnBackground(R.id.menuBtn1));
 		assertEquals(0, m_act.findViewById(R.id.vwLogo).getLayoutParams().height);
 
-		RuntimeEnvironment.setQualifiers("+port");
-		m_ctrl.configurationChange();
+		fnRotate("+port");
 		assertEquals(R.drawable.btnv03ov, fnBackground(R.id.menuBtn3));
+		assertEquals("Best CLICK", fnStatus());
+		assertEquals(nCount, fnList().getAdapter().getCount());
 		// In portrait the logo is 40 dp high, e.g. 60 px at density 1.5; in landscape its height
 		// is 0.
 		assertEquals(Math.round(40 * m_act.getResources().getDisplayMetrics().density), m_act.findViewById(R.id.vwLogo).getLayoutParams().height);
 		assertFalse(m_act.isFinishing());
 	}
+
+	@Test
+	public void sectionPickedInLandscapeMovesTheHighlightAndKeepsItAfterRotatingBack() {
+		fnLaunch(true);
+		m_act.findViewById(R.id.menuBtn3).performClick();
+		fnWaitFor(() -> fnStatus().equals("Best CLICK"));
+
+		fnRotate("+land");
+		m_act.findViewById(R.id.menuBtn1).performClick();
+		fnWaitFor(() -> fnStatus().equals("퀵뷰"));
+		// The third button loses its highlighted drawable once another section is picked.
+		assertNotEquals(R.drawable.btnh03ov, fnBackground(R.id.menuBtn3));
+		assertEquals(0, m_act.findViewById(R.id.vwLogo).getLayoutParams().height);
+
+		fnRotate("+port");
+		assertNotEquals(R.drawable.btnv03ov, fnBackground(R.id.menuBtn3));
+		assertEquals("퀵뷰", fnStatus());
+		assertFalse(m_act.isFinishing());
+	}
 }
